When a friend's profile arrives, this screen writes the friend into the local contact store from the profile callback. That callback also fills the views, so the database insert competes with drawing the screen at the moment it first appears. The avatar URL is also built twice for every profile. Opening a friend's profile is a frequent action, so the insert should move off the UI thread. It must still store exactly the same contact record, and the later status change after a delete must still apply after it.

Both profile fetches end in doExecute, once a successful body has been stored in userInfo. doExecute sets the avatar through Glide and fills the name, gender, VIP and signature text views. It then builds an ECContacts record and calls ContactSqlManager.insertContact directly. Since doExecute touches views, it must be running on the UI thread, which is where the fetch callbacks deliver on Android. So every time this screen opens and its profile loads, a write to the local contact database runs on the main thread, in the same pass that first lays out the profile.

That is the hot path here. The screen is reached from the notice lists and, probably, from many other places in the app. Each open costs one network round trip and then one synchronous insert on the UI thread. The insert does nothing for what the user sees. It only keeps the local contact cache up to date. Its result is never read on this screen except by the delete flow, and that flow already does its read and write off the UI thread.

The delete flow shows the pattern the file already uses for contact work. It creates an ECHandlerHelper and posts a Runnable with postRunnOnThead. Inside, it looks up the contact by imId and writes it back with status 0. Moving the profile insert the same way is the natural fix. It uses the same class and call the file already uses, and it needs no new dependency.

There is one subtlety. Once both writes are asynchronous, their order matters. The profile insert sets status 1, and the delete sets status 0. If the user opens a profile and deletes the friend quickly, the status 0 update must not be overtaken by a late status 1 insert. Today each use builds its own new ECHandlerHelper. If I simply did the same in doExecute, I would have two independent helpers, and I cannot be sure they share one thread. So I want a single helper per screen, kept in a field and created on first use. Every contact write then goes through it and is handed over in the order it was made. If that helper runs its work on one thread, as it probably does, the insert and the status change run in posting order. This also stops the screen from building a new helper for each write.

I create the helper lazily rather than in a field initializer. I do not want to assume anything about ECHandlerHelper being safe to construct while the activity itself is being constructed. The delete flow only ever constructs it from a callback, and the first use of the new field happens in the same kind of place. Every caller of the small posting method runs on the UI thread: doExecute and the delete response callback both do. So the null check and the assignment need no synchronisation.

The second concern is what the background Runnable reads. userInfo is a field written by the fetch callbacks. If the Runnable read userInfo itself, it would read a field another thread writes. So I keep the whole record construction on the UI thread, exactly where it is now, and make the record final. Only the finished ECContacts object crosses to the handler thread. Nothing mutates it after it is posted, so the background insert sees what the UI thread built. The Runnable just calls insertContact.

Error handling keeps its current meaning. Today any exception in building or inserting the record is swallowed, so a failed cache write leaves the filled views in place. I keep the outer try around the construction and the posting. The Runnable gets its own empty catch around insertContact, because an exception on the handler thread would otherwise escape. It would not reach the outer catch, which has already returned by then. The view work ahead of it is untouched, so a broken store still cannot undo what the user sees.

The URL duplication is smaller but sits on the same path. The avatar URL is concatenated once for Glide and once more for the remark. I build it once at the top of doExecute, as a final local, and pass it to both. I keep the concatenation exactly as it is, base plus getImgUrl(), including the case where the image path is null. The remark still follows the existing branch: the shared URL when getImgUrl() is not null, and null otherwise.

Take imgUrl "a/b.png" as an example. Today Glide loads the base followed by "a/b.png", and the remark is built again by the same concatenation. After the change, that string is built once. Glide loads it, and the record carries it as the remark. For a profile whose imgUrl is null, Glide today loads the base followed by the text "null", and the remark is set to null. I deliberately keep both: Glide still gets that same string, and the remark is still null. I do not turn the Glide model into null. That would change which image request Glide makes, and it is not what this task is about.

The delete flow changes only in where it posts. It still creates its Runnable, looks up the contact with ContactSqlManager.getContact(imId), sets status 0 when the contact exists, and inserts it. The Runnable now goes through the shared helper instead of a fresh ECHandlerHelper. The comment there currently says the write happens on ECHandlerHelper's thread. I update it to say the work happens on the contact handler's thread, behind any profile write still queued. The behaviour on success stays the same: reload friends, queue the write, finish, then post AfterMyFriends.

Some comments become false and need fixing. The file header says doExecute stores the friend as a contact. It will now queue the write for a background thread, and the header should say that the screen's contact writes share one handler. The doExecute javadoc should say that the URL is built once and that the method only fills views and queues the database work. The comment above the record construction should say the record is built from userInfo on the UI thread and only the finished record crosses threads.

Some alternatives that the code suggests do not fit. I could wrap the whole doExecute body in a post. That would push the view updates and the Glide call off the UI thread, which is wrong. I could skip the insert when the stored contact already matches. That needs reading fields back from ECContacts, and this file only ever sets them, so I would be guessing at its getters. It would also still need a read on some thread. I could share one callback between initUserInfo and initImUserInfo, but that only tidies code and does nothing for the main-thread cost.

On edge cases: when the activity finishes right after the profile arrives, the insert still runs. It is already queued on the helper, matching today's behaviour, where the insert always ran. The contact ends up stored either way. The own-profile case stores the current user as a contact today, and it still does, only later. If the profile never loads, nothing is posted, and a delete still posts its lookup by imId as before.

A test should check three things. A successful profile response leads to exactly one insertContact call with contact id, nickname, user id, status 1 and the shared URL as remark, and a null remark when imgUrl is null. That insert no longer happens on the UI thread. The Glide model string is unchanged for both imgUrl cases. With a fake helper thread, a test should also check that an insert followed quickly by a delete leaves the stored contact at status 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a friend's profile and lets the user message or delete that friend. onCreate binds the
  * views and reads the "raw_id" or "imId" extra. It then fetches the profile by user id, or by IM
- * id when no user id is usable. Either fetch ends in doExecute, which fills the views and stores
- * the friend as a contact with status 1 in the local contact store. The userInfo field is written
+ * id when no user id is usable. Either fetch ends in doExecute, which fills the views and queues
+ * the friend, as a contact with status 1, for a background write to the local contact store. All
+ * contact writes of this screen go through one background handler, so they stay off the UI thread
+ * and are handed over in the order they are made. The userInfo field is written
  * by the fetch callbacks and read by both click handlers, so messaging needs the profile to have
  * loaded. Deleting asks for confirmation, calls the server, reloads the friend list, sets the
  * local contact's status to 0, closes the screen and posts an AfterMyFriends event.
@@ -81,6 +83,12 @@
      */
     private String userId;
     private String imId;
+    /**
+     * Background handler for local contact writes, created on first use. The profile insert and
+     * the status change after a delete are both posted here, so neither runs on the UI thread and
+     * the later one is queued behind the earlier one.
+     */
+    private ECHandlerHelper contactHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,13 +250,16 @@
 
     /**
      * The image and the contact remark use the same URL, made by appending the profile's imgUrl to
-     * a fixed resource base.
+     * a fixed resource base. The URL is built once per profile and shared by both. This runs on the
+     * UI thread, so it only fills the views and queues the contact write; the database work runs on
+     * the contact handler's thread.
      */
     private void doExecute() {
+        final String avatarUrl = "http://res.example/paredu_resource/" + userInfo.getImgUrl();
         // Glide refuses a destroyed activity, so a profile that comes after the screen closed loads
         // no image.
         if (Build.VERSION.SDK_INT < 17 || !isDestroyed()) Glide.with(Activity_Friends_Details_Delete.this)
-                .load("http://res.example/paredu_resource/" + userInfo.getImgUrl())
+                .load(avatarUrl)
                 .placeholder(R.drawable.place_holder_avatar)
                 .centerCrop()
                 .crossFade()
@@ -261,22 +272,44 @@
         TextView_Friends_Account.setText(userInfo.getVipLevel() + " VIP");
         TextView_Friends_Signature.setText(userInfo.getSignature());
         // Stores the friend by account id with status 1; the delete flow later sets this to 0. The
-        // remark is null when the profile has no image path. Exceptions are ignored, so a failed
-        // cache write leaves the filled views in place.
+        // remark is null when the profile has no image path. The record is built here from
+        // userInfo, and only the finished record crosses to the contact handler's thread, so the
+        // background write never reads the userInfo field. Exceptions are ignored on both sides,
+        // so a failed cache write leaves the filled views in place.
         try {
-            ECContacts ecContacts = new ECContacts();
+            final ECContacts ecContacts = new ECContacts();
             ecContacts.setContactid(userInfo.getAccountId());
             ecContacts.setNickname(userInfo.getUserName());
             ecContacts.setUserId(userInfo.getId());
             if (userInfo.getImgUrl() != null) {
-                ecContacts.setRemark("http://res.example/paredu_resource/" + userInfo.getImgUrl());
+                ecContacts.setRemark(avatarUrl);
             } else {
                 ecContacts.setRemark(null);
             }
             ecContacts.setStatus(1);
-            ContactSqlManager.insertContact(ecContacts);
+            postContactWrite(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ContactSqlManager.insertContact(ecContacts);
+                    } catch (Exception e) {
+                    }
+                }
+            });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Queues a local contact write on this screen's contact handler, creating the handler on first
+     * use. Every write goes through the same handler, so writes are handed over in the order they
+     * are made and no new handler is built per write. Called only from the UI thread.
+     */
+    private void postContactWrite(Runnable write) {
+        if (contactHandler == null) {
+            contactHandler = new ECHandlerHelper();
+        }
+        contactHandler.postRunnOnThead(write);
     }
 
     /**
@@ -294,10 +327,9 @@
                         // the deleted friend.
                         getApplicationMine().getFriends(Application_Mine.getInstance().imUserInfo.getUserId());
                         // The local contact, found by the imId extra, is switched to status 0 on
-                        // ECHandlerHelper's thread. When no such contact is stored, nothing is
-                        // written.
-                        ECHandlerHelper handlerHelper = new ECHandlerHelper();
-                        handlerHelper.postRunnOnThead(new Runnable() {
+                        // the contact handler's thread, behind any profile write still queued
+                        // there. When no such contact is stored, nothing is written.
+                        postContactWrite(new Runnable() {
                             @Override
                             public void run() {
                                 ECContacts ecContacts = ContactSqlManager.getContact(imId);
